The conversation field mapping in ConversationsParser exists twice. getConversationLastMessageWrapper copies parseConversation line for line: the same defaults, the same members handling and the same mute_group handling. The list response and the single response also pair a conversation with its last message in separate code. Any new server field or changed default has to be made in two places, and the two copies can quietly drift apart.

I want one mapping from a conversation JSON object to a wrapper, used by both response methods. Results, defaults, the null-on-failure behaviour and the stored mute setting must stay exactly as they are today.

Today the parser has two entry points that read a conversation from the loaded response. getConversationsLastMessagesWrapper walks the data array. For each element it calls parseConversation, then getLastMessage, and wraps the pair in a ConversationLastMessageWrapper. getConversationLastMessageWrapper reads the single data object, but it does not call parseConversation. It repeats every setter inline: server id defaulting to -1, name and photo defaulting to empty strings, is_group true only for 1, conversation_status defaulting to Conversation.ACTIVE, the required members array, owner id, stranger flag, sync token, the two timestamps and setNeedSync(false). After that it calls getLastMessage and handles mute_group with its own copy of the has/getInt/save block.

The duplication is visible in the code itself. The comment in the single-object method even says it "Repeats parseConversation's field mapping". The only difference between the copies is that setNeedSync(false) sits before the timestamps in one and after them in the other. These are independent setters on a fresh Conversation, so the order almost certainly makes no difference.

The mute_group handling is duplicated too. Both copies check has("mute_group"), read it with getInt, compare with 1, and hand the result to saveMuteSettingForFetchConversation. One copy carries the comment about persisting right away and leaving stored settings untouched when the key is absent. The other carries the comment about a non-integer value making the method return null. Neither comment sees the whole picture.

My plan is a small private method that takes one conversation JSON object and returns the wrapper. It calls parseConversation first, then getLastMessage, then constructs the ConversationLastMessageWrapper. That is exactly what the list loop does inline today. Both response methods then call it. The loop body shrinks to one add call. The single-object method shrinks to a return of the helper applied to mResponseJsonObj.getJSONObject("data"), inside the existing try/catch that turns a JSONException into a null result.

I also want the mute handling to live in one method that does the whole job. It should check the key, read the integer and persist it. The private saveMuteSettingForFetchConversation only does the final prefs call, so every caller has to repeat the check. I will replace it with a method that takes the JSON object and the server id, returns early when mute_group is absent, throws JSONException when the value is not an integer, and otherwise stores the setting through the same Objects.requireNonNull(...).setMuteConversationSetting call. It is private, so no other file can depend on the old name. parseConversation calls it as its last step before returning, where the inline block sits now. One doc comment on it replaces the two partial comments.

I considered the alternative the code seems to invite: keep the single-object method as it is and make the list loop call it per element. That does not fit. The single-object method reads mResponseJsonObj itself, and it swallows exceptions into null, while the loop relies on an exception stopping the iteration. Building the shared piece at the JSON-object level, and letting JSONException propagate, lets each response method keep its own error contract in its own catch block.

Now the behaviour I must preserve. For the list method nothing changes in order: parseConversation, then getLastMessage, then the wrapper, then add. A missing data array still throws from getJSONArray and gives an empty list. An element without members, or with a non-integer mute_group, still throws out of the loop, and the wrappers built before it remain. I keep that comment, naming the helper as the place the exception comes from.

For the single-object method, the null cases stay the same. A missing data object, a missing members array and a non-integer mute_group all raise JSONException, and the catch turns each into a null return. A NullPointerException from requireNonNull still escapes, as before, because it is not a JSONException. The comment on saveMuteSettingIfPresent keeps that warning.

There is one ordering difference in the single-object method. Today it parses the last message before checking mute_group. With the shared helper, mute_group is checked inside parseConversation, before getLastMessage runs. For a payload with a last_message object and a non-integer mute_group, the old code calls AudioMessagesParser.getMessage and then throws anyway, discarding the message. The new code throws before parsing the message. The return value is null in both cases. The only way a caller could notice is if getMessage has side effects of its own, which it probably does not, since it looks like a pure builder of an AudioMessage. For well-formed payloads the prefs write happens in the same call and with the same value, just slightly earlier relative to the message parse.

A concrete example: the response data is an object with id 7, name "A", an empty members array and mute_group 1. Under the present lines the single-object method builds a Conversation with server id 7, name "A", empty photo, isGroup false and status ACTIVE. It gets a null last message because last_message is absent, stores muted=true for server id 7 and returns the wrapper. Under the new lines parseConversation builds the identical Conversation and stores muted=true for 7 through saveMuteSettingIfPresent. The helper then gets the same null last message and returns an equivalent wrapper.

A second example: the data object has id 5, a valid members array, a last_message object and mute_group "yes". Today the fields are set, the last message is parsed, getInt("mute_group") throws JSONException, nothing is stored and the method returns null. With the new lines the exception is thrown inside parseConversation before the last message is parsed. Still nothing is stored and the method still returns null. If the same object appears as the third element of a list response, both versions return the first two wrappers and stop.

The string-based methods need little attention. parseConversationForUpdate already goes through parseConversation, so it picks up the consolidated mute handling without any change at its call site. It still returns null for invalid JSON, a missing members array or a non-integer mute_group. parseGroupCreated and parseConversationsForRemove do not touch conversation mapping and stay as they are. The notification code that calls these three string methods, and the sync provider that calls the two response methods and parseLoadMore, see the same signatures and results.

Tests should pin down that both response methods produce equal Conversation fields for the same JSON. That means id, name, photo, group flag, status, members, owner, stranger, sync token and the timestamps. They should check that mute_group 1 and 0 store true and false under the right server id, and that an absent mute_group leaves an existing stored setting unchanged. A non-integer mute_group should give null from getConversationLastMessageWrapper and truncate the list at that element. A JSON null last_message should give a wrapper with a null last message. Members missing id, name or username should still be skipped individually by getMembers, which I am leaving alone.

@@ -53,21 +53,29 @@
 
         try {
             // A missing data array gives an empty list. An element without a members array throws
-            // from parseConversation and stops the loop, keeping the wrappers built before it. A
-            // wrapper's last message may be null.
+            // from parseConversationWrapper and stops the loop, keeping the wrappers built before
+            // it. A wrapper's last message may be null.
             JSONArray jDataArr =  mResponseJsonObj.getJSONArray("data");
 
             for (int i = 0; i < jDataArr.length(); i++) {
-                JSONObject jConversationObj = jDataArr.getJSONObject(i);
-                Conversation conversation = parseConversation(jConversationObj);
-                AudioMessage lastMessage = getLastMessage(jConversationObj);
-                conversationsLastMessagesWrapper.add(new ConversationLastMessageWrapper(conversation, lastMessage));
+                conversationsLastMessagesWrapper.add(parseConversationWrapper(jDataArr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return conversationsLastMessagesWrapper;
+    }
+
+    /**
+     * Pairs a parsed conversation with its last message. Shared by both response methods, so a
+     * single conversation and each element of a list are mapped the same way, including the mute
+     * setting side effect. Throws JSONException when parseConversation does.
+     */
+    private ConversationLastMessageWrapper parseConversationWrapper(JSONObject jConversationObj) throws JSONException {
+        Conversation conversation = parseConversation(jConversationObj);
+        AudioMessage lastMessage = getLastMessage(jConversationObj);
+        return new ConversationLastMessageWrapper(conversation, lastMessage);
     }
 
     /**
@@ -91,17 +99,21 @@
         conversation.setUpdateAt(Utils.getTimestamp(jConversationObj.optString(Conversation.TAG_UPDATED_AT, "")));
         conversation.setNeedSync(false);
 
-        if (jConversationObj.has("mute_group")) {
-            boolean conversationIsMuted = jConversationObj.getInt("mute_group") == 1;
-            // Persisted immediately, even though the returned conversation is not saved here. When
-            // mute_group is absent, any stored setting is left untouched.
-            saveMuteSettingForFetchConversation(conversation.getServerId(), conversationIsMuted);
-        }
+        saveMuteSettingIfPresent(jConversationObj, conversation.getServerId());
 
         return conversation;
     }
 
-    private void saveMuteSettingForFetchConversation(long serverId, boolean isMuted) {
+    /**
+     * Reads mute_group and persists it immediately under the given server id, even though the
+     * conversation being parsed is not saved here. When mute_group is absent, any stored setting
+     * is left untouched; when it is not an integer, JSONException is thrown before anything is
+     * stored.
+     */
+    private void saveMuteSettingIfPresent(JSONObject jConversationObj, long serverId) throws JSONException {
+        if (!jConversationObj.has("mute_group")) return;
+
+        boolean isMuted = jConversationObj.getInt("mute_group") == 1;
         // Objects.requireNonNull throws NullPointerException if the prefs object is null. That is
         // not a JSONException, so it escapes the parse methods' catch blocks.
         Objects.requireNonNull(CustomSharedPrefs.getInstance().getCustomSharedPrefs()).setMuteConversationSetting(serverId, isMuted);
@@ -111,33 +123,9 @@
         if (mResponseJsonObj == null) return null;
 
         try {
-            // Repeats parseConversation's field mapping for the single data object, then adds the
-            // last message. A missing data object or members array gives null.
-            JSONObject jConversationObj =  mResponseJsonObj.getJSONObject("data");
-            Conversation conversation = new Conversation();
-
-            conversation.setServerId(jConversationObj.optLong("id", -1));
-            conversation.setName(jConversationObj.optString("name", ""));
-            conversation.setRemotePhotoUrl(jConversationObj.optString("photo", ""));
-            conversation.setIsGroup(jConversationObj.optInt("is_group", 0) == 1);
-            conversation.setStatus(jConversationObj.optInt("conversation_status", Conversation.ACTIVE));
-            conversation.addMembers(getMembers(jConversationObj.getJSONArray("members")));
-            conversation.setOwnerId(jConversationObj.optLong("owner_id", -1));
-            conversation.setIsFromStranger(jConversationObj.optBoolean("stranger", false));
-            conversation.setSyncToken(jConversationObj.optString(Conversation.TAG_SYNC_TOKEN));
-            conversation.setNeedSync(false);
-            conversation.setCreatedAt(Utils.getTimestamp(jConversationObj.optString(Conversation.TAG_CREATED_AT, "")));
-            conversation.setUpdateAt(Utils.getTimestamp(jConversationObj.optString(Conversation.TAG_UPDATED_AT, "")));
-
-            AudioMessage lastMessage = getLastMessage(jConversationObj);
-
-            // A non-integer mute_group throws here and makes the whole method return null.
-            if (jConversationObj.has("mute_group")) {
-                boolean conversationIsMuted = jConversationObj.getInt("mute_group") == 1;
-                saveMuteSettingForFetchConversation(conversation.getServerId(), conversationIsMuted);
-            }
-
-            return new ConversationLastMessageWrapper(conversation, lastMessage);
+            // Maps the single data object the same way as each list element. A missing data
+            // object or members array, or a non-integer mute_group, gives null.
+            return parseConversationWrapper(mResponseJsonObj.getJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
